The balance-interest response carries returnPerTenThousand, the return quoted against a balance of ten thousand. Any screen that wants to tell a user what their own balance would earn must repeat the same scaling arithmetic and decide for itself how to handle empty or invalid balances. That logic belongs with the data it interprets.

The response object should itself estimate one day's return, and a return over several days, for a balance the caller supplies. A zero, negative or missing balance should give zero, and so should a non-positive number of days. Nothing about how the response is parsed or stored may change.

The class is a plain holder for the balance-interest response. It has errorNo, message and a nested Data. Data holds sevenDayReturnRates, returnPerTenThousand, todayReutrn, totalReturn, openDate and hasOpened. Every getter returns what its setter stored, and the header comment says outright that no rate or return value is computed from another field. That is accurate today. It also means the one figure a user most wants to see, what their own money would earn, has to be worked out somewhere else.

returnPerTenThousand is the figure made for that purpose. Its name says it is quoted per ten thousand of balance, and the usual reading is one day's return on that amount. Turning it into a figure for a real balance means dividing the balance by ten thousand and multiplying. The arithmetic is trivial, but each screen that does it has to pick an order of operations, a rule for a zero or blank balance, and a rule for how many days. The screens that consume Data are YuEShengXiActivity, YuEShengXiYIKaiTongActivity and TiYanJinActivity. Two of them already pull this object out of fromJson and pass entity.getData() around, and TiYanJinActivity takes a Data directly, so they would all benefit from one shared definition.

I want two small methods on Data. estimateDailyReturn(double balance) gives one day's return on a balance. estimateReturn(double balance, int days) gives the return over a span of days. Both read only returnPerTenThousand and their own arguments, and neither writes any field. Every existing getter and setter is left untouched, so every caller line that works today works the same afterwards.

The code itself suggests two alternatives. One is to add a stored field for the estimate, but that would put a new key into what Gson maps and would mix a server value with a client-side calculation. The other is to change getTodayReutrn or getTotalReturn to derive something. The comment on todayReutrn says the two are stored independently, and callers probably show them as the server sends them, so that would change what they display. Methods that take the balance as an argument avoid both problems. The balance is not part of this response anyway.

I name the base as a constant, TEN_THOUSAND, inside Data. Data is a non-static inner class, and before recent Java versions such a class may declare a static member only if it is a compile-time constant. A private static final double with a literal initializer is exactly that, so it compiles. Gson skips static fields by default, so deserialization from fromJson still produces the same object from the same JSON. I put a short comment on the constant explaining why it is allowed there, so nobody later tries to add a static helper beside it.

For the order of operations I divide first and multiply second: balance / TEN_THOUSAND * returnPerTenThousand. That way a balance of exactly 10000 gives 1.0 times the rate, which is the rate exactly, and 5000 gives exactly 0.5 times the rate. Multiplying first would make the round number depend on how the intermediate product rounds. I leave the result unrounded. How many decimals to show, and whether to round half up, is a display decision the screens already make for the other doubles.

For the edge cases of estimateDailyReturn, I guard with !(balance > 0) rather than balance <= 0. A NaN balance, which could come from a failed parse on the caller's side, fails every comparison. With balance <= 0 it would slip through and make the estimate NaN. With the negated form, zero, negatives and NaN all return 0. A negative returnPerTenThousand is not guarded. If the server ever sends one, the estimate is honestly negative, and I do not want to hide that.

estimateReturn treats days <= 0 as zero and otherwise multiplies the daily estimate by days. It assumes the current rate holds for every day and adds nothing for compounding. The javadoc says so, because a quoted daily figure for a money-market style balance is not a promise about future days. It delegates to estimateDailyReturn, so the balance rules live in one place. The estimates also do not look at hasOpened. A screen may well want to show "you would earn this much" before the user opens the service, and YuEShengXiActivity already branches on getHasOpened()==1 on its own. I note this on the hasOpened comment so nobody assumes the estimate is gated.

Some examples with returnPerTenThousand set to 1.2345. Today there is no method to call, so every screen computes its own figure. With the new lines, estimateDailyReturn(5000) gives 0.5 × 1.2345 = 0.61725, and estimateDailyReturn(10000) gives 1.2345 exactly. estimateReturn(5000, 30) gives about 18.5175. estimateReturn(5000, 0) and estimateDailyReturn(-200) both give 0. estimateDailyReturn(Double.NaN) also gives 0 instead of NaN.

Beyond the methods, the header comment must be mended. Its claim that no rate or return value is computed from another field becomes false once these estimates exist. It will say that the only derived values are the estimates on Data, and that no stored field is computed from another, which stays true. The returnPerTenThousand field gets a short comment stating the assumption the estimates rest on. The hasOpened comment gains the sentence about not being consulted. No caller has to change. Adopting the estimate in a screen is a separate step that probably belongs with whichever activity shows the balance.

A unit test should pin down several things. Set returnPerTenThousand, then check that a balance of 10000 returns the field exactly and that 5000 returns exactly half. Check that zero, negative and NaN balances return 0, and that days of 0 and -1 return 0. Check that estimateReturn over several days equals the daily figure times days. One more test should run a JSON string through fromJson and confirm the parsed fields, and no extra ones, are what they were. Because Data is an inner class, the test has to build it through an enclosing instance, entity.new Data(), or get it from parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a double errorNo, a message and a nested Data of five doubles and one String, all with
- * plain accessors. Each getter returns exactly what its setter stored, and no rate or return value
- * is computed from another field.
+ * plain accessors. Each getter returns exactly what its setter stored. The only derived values are
+ * the earnings estimates on Data, which scale returnPerTenThousand to a caller-supplied balance;
+ * no stored field is ever computed from another.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -42,7 +43,17 @@
      * Non-static inner class, so each Data is created through an enclosing YuEShengXiEntity.
      */
     public class Data{
+        /**
+         * The balance that returnPerTenThousand is quoted against. A compile-time constant, the only
+         * kind of static member this inner class may declare; Gson skips it as a static field.
+         */
+        private static final double TEN_THOUSAND = 10000d;
+
         private double sevenDayReturnRates;
+        /**
+         * The return on a balance of ten thousand, as the server sends it. The estimate methods treat
+         * it as one day's return and scale it linearly to other balances.
+         */
         private double returnPerTenThousand;
         /**
          * todayReutrn and totalReturn are stored independently, and nothing here adds today's
@@ -56,6 +67,8 @@
         private String openDate;
         /**
          * A double rather than a boolean, so callers test it numerically; it reads 0.0 until set.
+         * The earnings estimates do not consult it, so they can be quoted before the account is
+         * opened.
          */
         private double hasOpened;
 
@@ -69,6 +82,30 @@
 
         public double getReturnPerTenThousand() {
             return returnPerTenThousand;
+        }
+
+        /**
+         * Estimates one day's return on the given balance by scaling returnPerTenThousand, so a
+         * balance of 10000 yields returnPerTenThousand itself. A balance that is zero, negative or
+         * NaN yields 0. The result is not rounded; formatting is left to the caller.
+         */
+        public double estimateDailyReturn(double balance) {
+            if (!(balance > 0)) {
+                return 0;
+            }
+            return balance / TEN_THOUSAND * returnPerTenThousand;
+        }
+
+        /**
+         * Estimates the return on the given balance over a number of days, assuming the current
+         * returnPerTenThousand holds for every day and nothing is compounded. A days value of zero
+         * or less yields 0, as does any balance for which estimateDailyReturn yields 0.
+         */
+        public double estimateReturn(double balance, int days) {
+            if (days <= 0) {
+                return 0;
+            }
+            return estimateDailyReturn(balance) * days;
         }
 
         public void setReturnPerTenThousand(double returnPerTenThousand) {
